BackgroundPayload.Builder exists but is empty, so the only way to get a payload is to fill in the six-argument BackgroundSetting constructor. Two of those arguments are thrown away, and the two sticker lists are easy to swap and stay tied to the caller's own lists.

Make the builder usable: it should accept the setting id, the folder path and individual foreground or background stickers, then produce a payload whose lists are never null and never change afterwards through the builder. It should also be possible to start from an existing payload without altering it. Existing constructors must keep working as they do.

The nested Builder class has no members at all. A caller can instantiate it through its implicit constructor, but the resulting object accepts no values and cannot yield a payload. The name promises something the class does not do, and that is the gap I want to close.

What remains today is the long route. The caller creates a BackgroundSetting with six arguments and hands it to the BackgroundPayload constructor. The setting's own comment says that backgroundId and paletteColorIndex are accepted but not stored, so a caller has to supply two values that have no effect. The last two parameters are both lists of BackgroundSticker, so passing them in the wrong order compiles and simply puts the foreground stickers behind and the background stickers in front.

The lists bring a second problem, also recorded in a comment: they are kept by reference. Take a call with "s1", "/bg", "b7", 3, a list front holding one sticker, and an empty list back. The setting keeps "s1" and "/bg", while "b7" and 3 disappear. If the caller then adds a second sticker to front in order to prepare another background, the first setting suddenly has two foreground stickers. For an object whose fields are all final that is an unpleasant surprise.

I fill in the existing Builder rather than invent a new entry point. HairDyePayload is already constructed from a builder of its own, so the idea is familiar in this package. I do not copy that shape exactly, though. A second public constructor on BackgroundPayload taking a Builder would make a literal null argument ambiguous between the two overloads, and source that compiles today could stop compiling. A build() method that goes through the existing constructor avoids that entirely.

The builder has one setter each for the setting id and the folder path, and one add method per sticker layer. With separate method names the layer is spelled out at each call, which removes the chance of swapping two arguments of the same type. There are deliberately no methods for backgroundId and paletteColorIndex. Offering them would suggest that the values go somewhere, so build() passes null and 0 and a short comment says why.

I considered storing those two values instead of leaving them out. The file describes the setting as mapping to JSON through Gson field names, so new fields on BackgroundSetting would probably turn up in whatever is written with it. That is a format decision, not part of making the builder work, so the fields of the setting stay exactly as they are.

Ownership of the lists is the part that needs care. The builder collects stickers in two private lists, and build() gives the setting a fresh ArrayList copied from each. If I passed the internal lists directly, a builder used twice would reproduce the very aliasing I am trying to avoid. With copies, setting "s1" and "/bg", adding one foreground sticker and building gives a foreground list of size 1 and a background list of size 0. Adding another foreground sticker to the same builder and building again gives 2 in the second payload, while the first still has 1.

Starting from an existing payload comes from a small method on the payload that seeds a builder with its setting. It copies the id, the folder path and the contents of both lists, so later additions reach only the new payload. The sticker objects themselves are shared rather than cloned, and only the lists are separate. The seeding constructor is private, because the payload method is the one door I want callers to use, and the explicit public constructor without arguments keeps today's instantiation valid.

A source setting can legitimately hold null for either list, since nothing in the constructor's contract forbids it. The seeding code therefore checks each list before copying, and a null list becomes an empty one in the payload that is built. That fits the promise that built payloads always have both lists, but it is a visible difference: Gson by default leaves a null field out and writes an empty list as an empty array. The source payload is not touched, so only the derived one differs in this way.

A payload whose setting is null has nothing to seed from, and asking it for a builder throws NullPointerException. I state that in the comment and point to validate(), which the file's header already names as the step that rejects a null setting. A builder that never receives an id or folder path leaves them null, as the setting constructor would allow, and I see no reason for build() to be stricter than the route it wraps.

The sticker fields on the setting are raw List. It is tempting to give them an element type while I am here, but code elsewhere may assign them to a differently typed list, and that would no longer compile. I leave them raw and accept an unchecked conversion in the seeding constructor, with the warning suppressed just there. The conversion is reasonable because the public setting constructor takes only lists of BackgroundSticker. Several comments also need a touch: the header should mention the builder as a second route, and the note about shared lists should say that build() supplies its own.

Tests should pin down four things. A fresh builder with no stickers yields two empty, non-null lists. Stickers added to each layer arrive in that layer and in the order they were added. Two builds from one builder do not influence each other. A builder seeded from a payload with one background sticker, then given a second, yields two while the source still has one, and a source with null lists gives empty lists. One more check that the setting constructor still keeps the very list instances passed to it guards the behaviour that existing callers have.

@@ -1,17 +1,21 @@
 /*
  * Carries a single background setting: an id, a folder path, and foreground and background sticker
  * lists. The setting and each BackgroundSticker map to JSON through Gson field names. A caller
- * builds the payload from a BackgroundSetting, calls validate() to reject a null setting, and can
- * then compare two payloads by setting id with hasSameBackgroundId.
+ * builds the payload from a BackgroundSetting or through Builder, calls validate() to reject a null
+ * setting, and can then compare two payloads by setting id with hasSameBackgroundId.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @com.renvivel.common.gson.Gsonlizable public final class BackgroundPayload implements com.renvivel.perfectlib.makeupcam.camera.PayloadValidator
 {
     private final BackgroundSetting backgroundSetting;
     
+    /**
+     * Wraps a finished setting as it is; use Builder to put one together value by value.
+     */
     public BackgroundPayload(BackgroundSetting backgroundSetting)
     {
         this.backgroundSetting = backgroundSetting;
@@ -40,6 +44,15 @@
     public final BackgroundSetting getBackgroundSetting()
     {
         return this.backgroundSetting;
+    }
+    
+    /**
+     * Returns a builder that starts with this payload's values; this payload itself never changes
+     * through it. A null setting throws NullPointerException, so run validate() first.
+     */
+    public final Builder newBuilder()
+    {
+        return new Builder(this.backgroundSetting);
     }
     
     @com.renvivel.common.gson.Gsonlizable public static final class BackgroundSticker
@@ -84,14 +97,16 @@
         public final String folderPath;
         /**
          * The raw List fields keep the caller's lists by reference; nothing is copied, so later
-         * changes to those lists show through here.
+         * changes to those lists show through here. Builder.build() hands in fresh lists that
+         * nobody else holds.
          */
         public final List foregroundStickers;
         public final List backgroundStickers;
         
         /**
          * Only the id, the folder of the sticker files and both sticker lists are kept;
-         * backgroundId and paletteColorIndex are accepted but not stored.
+         * backgroundId and paletteColorIndex are accepted but not stored, which is why Builder has
+         * no methods for them.
          */
         public BackgroundSetting(String settingId, String folderPath, String backgroundId, int paletteColorIndex, List<BackgroundSticker> foregroundStickers, List<BackgroundSticker> backgroundStickers)
         {
@@ -102,8 +117,65 @@
         }
     }
     
+    /**
+     * Collects the values of one setting and wraps them in a payload. An id or folder path that is
+     * never set stays null; both sticker lists start out empty.
+     */
     public static class Builder
     {
+        private String settingId;
+        private String folderPath;
+        private final List<BackgroundSticker> foregroundStickers = new ArrayList<BackgroundSticker>();
+        private final List<BackgroundSticker> backgroundStickers = new ArrayList<BackgroundSticker>();
+        
+        public Builder()
+        {
+        }
+        
+        // The setting's lists are raw, but its constructor only takes lists of BackgroundSticker.
+        @SuppressWarnings("unchecked")
+        private Builder(BackgroundSetting setting)
+        {
+            this.settingId = setting.settingId;
+            this.folderPath = setting.folderPath;
+            if (setting.foregroundStickers != null)
+                this.foregroundStickers.addAll(setting.foregroundStickers);
+            if (setting.backgroundStickers != null)
+                this.backgroundStickers.addAll(setting.backgroundStickers);
+        }
+        
+        public final Builder setSettingId(String settingId)
+        {
+            this.settingId = settingId;
+            return this;
+        }
+        
+        public final Builder setFolderPath(String folderPath)
+        {
+            this.folderPath = folderPath;
+            return this;
+        }
+        
+        public final Builder addForegroundSticker(BackgroundSticker sticker)
+        {
+            this.foregroundStickers.add(sticker);
+            return this;
+        }
+        
+        public final Builder addBackgroundSticker(BackgroundSticker sticker)
+        {
+            this.backgroundStickers.add(sticker);
+            return this;
+        }
+        
+        /**
+         * Copies both lists, so the builder can be used further without changing this payload.
+         */
+        public final BackgroundPayload build()
+        {
+            // The setting does not store backgroundId and paletteColorIndex, so null and 0 do.
+            return new BackgroundPayload(new BackgroundSetting(this.settingId, this.folderPath, null, 0, new ArrayList<BackgroundSticker>(this.foregroundStickers), new ArrayList<BackgroundSticker>(this.backgroundStickers)));
+        }
         
     }
 
